The refund cash dialog's input handling is hard to read. The typed-amount watcher does its work inside the character-level callback, with odd extra indentation, and leaves the two other callbacks as padded empty stubs. The prefilled total is turned into text by concatenating with an empty string, and the cursor position is found by copying the whole field into a new string. The dialog should read plainly, with the change-display rule written once under a clear name. What the user sees, what the presenter is asked and what callers receive must all stay exactly as they are.

Today initViewSet fills the dialog in a few steps. It sets the title from presenter.titleStr and writes "金额:" followed by the total. It prefills inputEditText with ""+ totalMoneyDouble and moves the cursor to the end with setSelection(inputEditText.getText().toString().length()). Then it attaches an anonymous TextWatcher. All of that watcher's logic sits in onTextChanged: if the text is not blank, it parses it and writes "找零:" plus presenter.changeMoney(totalMoneyDouble, parsed). A NumberFormatException is swallowed, so the last change text stays on screen.

Each of these steps has an idiom that hides the intent. ""+ totalMoneyDouble means "the double as a string", and String.valueOf(totalMoneyDouble) says that directly. The setSelection argument builds a throwaway String only to measure it, while TextView already exposes length(), which gives the same count. The watcher is the biggest problem. Its real rule is written inside onTextChanged, the callback that also carries start, before and count, which the rule never uses. The body is indented two levels deeper than the code around it, and the explaining comment is buried in that indentation.

The watcher should react in afterTextChanged. That callback is the usual home for "the text is now final, act on it", and it receives the whole Editable. The same keystroke fires beforeTextChanged, onTextChanged and afterTextChanged once each, in that order, and the CharSequence in onTextChanged is already the full new text. So moving the logic there changes neither when the label updates nor what it shows. The two unused callbacks remain as short empty overrides, because TextWatcher is an interface and both must exist.

Even in afterTextChanged, the rule would still sit in the middle of an anonymous class. So I pull it out into a private method, showChangeMoney(String input), placed right after initViewSet. afterTextChanged then becomes a single call: showChangeMoney(s.toString()). The comment that explains blank input and partial input like "." or "-" moves onto that method as its doc comment. There it describes the method that actually enforces the rule, not a line in the middle of a callback.

One alternative would be to parse into a nullable Double in a separate helper and call presenter.changeMoney outside the try. I decide against it. Today the try wraps the presenter call as well as Double.parseDouble. If presenter.changeMoney itself throws a NumberFormatException for some input, which I would have to check in the contract, the current code quietly keeps the old label. Narrowing the try would turn that into a crash. So the new method keeps the whole setText call inside the try, exactly as now. This is a cleanup, not a change in error handling.

Another option would be an if/else on the view id in onViewClicked, or pulling the input text into a shared accessor. The generated binding calls target.onViewClicked(p0), so that method's name and signature must stay. Its switch over R.id.cancelButton and R.id.sureButton is already clear. The sure path passes the raw inputEditText text to presenter.isPaySuccess, a different rule from the change display, so forcing them through one helper would mix two concerns. I leave onViewClicked alone.

The constructor also stays as it is. It creates the presenter through setPresenter and stores titleStr on it before onCreate runs, and initViewSet reads that title back. Nothing there is awkward in the way the watcher is, and changing the order would risk the title being read from a presenter that does not exist yet.

Edge cases. Prefilling happens before addTextChangedListener is called, so neither the old nor the new watcher fires for the initial total, and the change label starts with whatever the layout provides, as it does now. A blank field, such as after the user deletes everything, still skips the update because the StringUtils.isNotBlank check stays in the same position. A lone "." or "-" still raises NumberFormatException inside parseDouble and still leaves the previous change text. Leading or trailing spaces still reach Double.parseDouble, which tolerates them, exactly as before.

Take a total of 12.5. Today ""+ 12.5 gives "12.5", and String.valueOf(12.5) also gives "12.5". The selection index was "12.5".length(), which is 4, and inputEditText.length() on that content is also 4, so the cursor lands after the 5 either way. A value that Java prints in scientific form, like 1.0E7, gives the same string through both idioms too, because both go through Double.toString.

Now the user types until the field reads "20". Today onTextChanged receives "20", isNotBlank passes, and the label becomes "找零:" plus presenter.changeMoney(12.5, 20.0). With the new lines, afterTextChanged receives an Editable whose toString is "20", and showChangeMoney performs the identical check, parse and setText, so the label reads the same. If the user clears the field and types ".", both versions reach parseDouble("."), catch the exception and keep showing the change for 20.

Nothing outside the dialog notices. Both call sites construct it with a context, the amount, a ReturnDataCallBack<Double> and a title. That signature, the callback path in onViewClicked that returns presenter.changemoneyDouble, and the toast text are all untouched. The new method is private, so no other class can start relying on it. No new imports are needed: String.valueOf is java.lang, TextView.length() belongs to a widget type already in use, and TextWatcher and Editable are already imported for the watcher.

A test should pin down the observable behaviour, not the structure. After showing the dialog with 12.5, the input should read "12.5" with the selection at 4. Setting the text to "20" should produce the same change label as presenter.changeMoney(12.5, 20.0). Setting it to "" and then to "." should leave that label unchanged. Pressing the sure button with "20" should still hand presenter.changemoneyDouble to the callback.

@@ -65,35 +65,38 @@
     public void initViewSet() {
         titleTextView.setText(presenter.titleStr);
         totalMoneyTextView.setText("金额:"+ totalMoneyDouble);
-        inputEditText.setText(""+ totalMoneyDouble);
+        inputEditText.setText(String.valueOf(totalMoneyDouble));
         // Puts the cursor after the prefilled total, for example after the 4 characters of "12.5".
-        inputEditText.setSelection(inputEditText.getText().toString().length());
+        inputEditText.setSelection(inputEditText.length());
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Blank input skips the update, so the last change text stays. Otherwise
-                        // the change is whatever presenter.changeMoney returns for the total and
-                        // the parsed input.
-                        if(StringUtils.isNotBlank(s.toString())) {
-                            try {
-                                changeMoneyTextView.setText("找零:" + presenter.changeMoney(totalMoneyDouble, Double.parseDouble(s.toString())));
-                            } catch (NumberFormatException e) {
-                                // Partial input such as "." or "-" also leaves the last change text.
-                            }
-                        }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showChangeMoney(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the change for the typed amount. Blank input skips the update, so the last change text
+     * stays. Otherwise the change is whatever presenter.changeMoney returns for the total and the
+     * parsed input.
+     */
+    private void showChangeMoney(String input) {
+        if (StringUtils.isNotBlank(input)) {
+            try {
+                changeMoneyTextView.setText("找零:" + presenter.changeMoney(totalMoneyDouble, Double.parseDouble(input)));
+            } catch (NumberFormatException e) {
+                // Partial input such as "." or "-" also leaves the last change text.
+            }
+        }
     }
 
     public void onViewClicked(View view) {
